When a thread calling sendMessage or sendMessageForString is interrupted, the request methods swallow the interruption. The wait in dispatch or the 500 ms wait for the result throws, the generic handler logs it as an "unexpected exception" with a stack trace, and the interrupt flag is lost. The requests should still return 0 or "" as they do now. The caller's thread should stay marked as interrupted, so code that owns that thread can react, for example by shutting down.

Both request methods wrap their work in a single try that ends in catch (Exception e). Inside, two calls can throw InterruptedException. One is dispatch, whose main-thread path polls isServiceRunning with Thread.sleep(1). The other is receiver.task.get with its 500 ms timeout. Only TimeoutException is handled on its own. An interruption falls through to the generic handler, which logs "Caught unexpected exception" and prints a stack trace. When Java throws InterruptedException it clears the thread's interrupt status. Because the handler never sets it again, the signal is simply gone. An interrupt is a request from whoever owns the thread, not an unexpected failure. These methods block on purpose, so they are exactly where that request is most likely to arrive.

The fix that fits best is a dedicated catch (InterruptedException e) in each method, placed before the generic one. It calls Thread.currentThread().interrupt() and returns the same failure value each method already uses: returnVal stays 0 in sendMessage, and sendMessageForString returns "". I considered letting the exception escape by declaring it on the methods. That would break every existing caller, because addNotification, updateNotification and the activity's calls all treat these methods as plain int or String returns. I also considered handling it inside dispatch. That would cover only the sleep and not the get, and dispatch already declares the exception honestly. Restoring the flag where it is caught is the conventional approach, and it keeps the return contract unchanged.

Take one example. Suppose a worker thread calls sendMessage(CSRNotificationMessage.REMOVE, bundle) and is interrupted while blocked in get. Today the method logs an unexpected exception with a stack trace, returns 0, and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns 0, logs one short line naming the message, and isInterrupted() is true. A second example is a main-thread call to sendMessageForString(CSRNotificationMessage.JSON) with an interrupt already pending while the service is running. The first Thread.sleep(1) throws at once. Today the result is "" with the flag cleared. Afterwards the result is still "" and the flag is set again.

There are some edge cases. A timeout still goes through its own catch, because TimeoutException is not an InterruptedException, so timeouts behave as before. ExecutionException and any other failure still reach the generic handler unchanged. The new catch must come before catch (Exception e), or it would not compile, so I place it directly after the try body. No comment in these regions becomes false. The remark that every failure path returns "" still holds, and sendMessage still returns 0 on failure. The only difference callers can see is the restored interrupt status and a shorter log line instead of a stack trace.

A test should interrupt a thread and call sendMessage from it. It should then check that the result is 0 and that isInterrupted() is true. A matching test for sendMessageForString should check for "" and the same flag. A third case should confirm that a plain timeout leaves the flag false.

@@ -135,6 +135,14 @@
                 }
             }
         }
+        catch (InterruptedException e)
+        {
+            // dispatch's wait or get was interrupted. Throwing cleared the thread's interrupt
+            // status, so restore it for the caller and report no result, as on a timeout.
+            Thread.currentThread().interrupt();
+            Log.d("CSR", "Interrupted while waiting for " + message);
+            returnVal = 0;
+        }
         catch (Exception e)
         {
             Log.d("CSR", "Caught unexpected exception " + e.getMessage());
@@ -185,6 +193,13 @@
             Log.d("CSR", "not able to get result straight away, blank result");
             return "";
         }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt visible instead of treating it as an unexpected failure.
+            Thread.currentThread().interrupt();
+            Log.d("CSR", "interrupted while waiting, blank result");
+            return "";
+        }
         catch (Exception e)
         {
             Log.d("CSR", "Caught unexpected exception " + e.getMessage());
